Scripts can ask the world map for the tile of an element id nearest to a given tile, but that is the only lookup on offer. Asked from a tile that already holds such an element, it answers with that same tile, so a script cannot lead the player from one bank or altar to the next.

Please add a way to step through all elements of an id on the display area, forwards or backwards, in a fixed order that goes round at the end. It should answer null when there are none. Existing lookups must keep their results. Exposing it as a script opcode is separate work.

The nearest lookup, lookupTile, walks the elements of an id and keeps the one with the smallest squared distance to the given tile. That suits a first jump, but it is a dead end for a second one. Once a script stands on an element, the distance to that element is 0, no other tile can beat 0, and the answer is the tile it already has.

Take three elements of one id at (10, 5), (12, 5) and (40, 9). From (11, 4), the first two both lie at squared distance 2, and because the comparison is a strict less-than, the one listed first wins, say (10, 5). Asked again from (10, 5), the answer is (10, 5) once more, and (40, 9) can only be reached by a script that already knows roughly where it is.

The tempting small fix is a nearest lookup that ignores the tile it starts from. With the same three elements it goes from (10, 5) to (12, 5), and from (12, 5) straight back to (10, 5), since that is still the closest other one. It bounces between the closest pair forever. To visit everything without remembering past stops, the step needs a fixed order over the tiles, not a distance.

List order is another candidate, but it depends on how the element map was filled, and it breaks down when two elements share a tile: the script only hands in a tile, so I could not tell which of the two it stands on. Ordering by x and then by y depends on nothing but the tiles themselves. It also gives a sensible answer from a tile that holds no element, because "the first tile after this one" is defined for any starting point.

So nextTile makes one pass and tracks two candidates: the smallest tile overall, and the smallest tile strictly after the start. If the second exists it is the answer, otherwise the first is, which gives the wrap. Going backwards is the same search with the comparison's sign turned. Integer.compare only yields -1, 0 or 1, so multiplying by the sign cannot overflow. From (10, 5) the steps are now (12, 5), (40, 9) and (10, 5) again; backwards from (10, 5) the answer is (40, 9).

A few edge cases fall out of this. With a single element, standing on it returns that element, since nothing comes strictly after it and the wrap lands on it; that seems right, because null should mean there is nothing to go to. Two elements on the same x and y count as one stop, so a script never gets stuck on a shared tile. Only x and y take part in the order, just as only x and y take part in the distance today.

The new lookup has to answer null in the same situations as the nearest one: when contents is null or not loaded yet, and when the element map has no list for the id. I move that fetch into elementsOf and let both lookups use it, so the two cannot drift apart on when the area counts as ready. lookupTile keeps its own null check on the list, so its results stay as they are.

The comparison also needs plain coordinates, and the tile fields only become coordinates after multiplication by 1526442279 for x and 1470369101 for y. Those constants already stand in both lookupTile and showAt, and another copy in the comparison is one too many for numbers nobody can check by eye. I put each in a small helper, xOf and yOf, and use them in all three places. The arithmetic is unchanged: the product and the subtraction are still done in int before widening to long in the distance.

I take the starting tile as an argument and do not read it from the view's centre. showAt can slide the view with moveTo instead of jumping with setOrigin, and a step taken from a centre that is probably still in motion could land on the wrong element. With the tile passed in, a script feeds the last answer back and moves the view through the calls it already has. ScriptOpcodes already calls lookupTile with an element id and a coordinate, so an opcode for the new step would take much the same inputs plus a direction; no such opcode comes with this change.

A test should pin the full round in both directions over three elements given in shuffled order, including two with equal x and different y such as (10, 5) and (10, 8). It should cover a start between elements, a single element returning itself, a shared tile that does not trap the walk, and null for unloaded contents or an unknown id. For lookupTile, I would also pin the tie from (11, 4), so that the first listed element keeps winning.

@@ -47,26 +47,31 @@
 		return !map.disabledCategories.contains(categoryId);
 	}
 
+	/** The elements of that id on the display area, or null when it has none or is not loaded. */
+	private static List elementsOf(ComponentList map, int elementId) {
+		if (map.contents == null || !map.contents.isLoaded()) {
+			return null;
+		}
+		return (List) map.contents.getElementMap().get(elementId);
+	}
+
 	/**
 	 * The tile of the element of that id nearest to the given tile on the display area, or null
 	 * when the area has none.
 	 */
 	static TileCoord2 lookupTile(ComponentList map, int elementId, TileCoord2 from, int guard) {
-		if (map.contents == null || !map.contents.isLoaded()) {
-			return null;
-		}
-		List elements = (List) map.contents.getElementMap().get(elementId);
+		List elements = elementsOf(map, elementId);
 		if (elements == null) {
 			return null;
 		}
 		TileCoord2 best = null;
 		long bestDistance = Long.MAX_VALUE;
-		int fromX = from.tileX * 1526442279;
-		int fromY = from.tileY * 1470369101;
+		int fromX = xOf(from);
+		int fromY = yOf(from);
 		for (Iterator it = elements.iterator(); it.hasNext();) {
 			MapArea element = (MapArea) it.next();
-			long dx = element.tile.tileX * 1526442279 - fromX;
-			long dy = element.tile.tileY * 1470369101 - fromY;
+			long dx = xOf(element.tile) - fromX;
+			long dy = yOf(element.tile) - fromY;
 			long distance = dx * dx + dy * dy;
 			if (distance < bestDistance) {
 				bestDistance = distance;
@@ -77,13 +82,55 @@
 	}
 
 	/**
+	 * The tile of the element of that id that comes after the given tile (before it when back), in
+	 * order of x and then y, going round at the end, or null when the area has none. The given tile
+	 * need not hold an element.
+	 */
+	static TileCoord2 nextTile(ComponentList map, int elementId, TileCoord2 from, boolean back) {
+		List elements = elementsOf(map, elementId);
+		if (elements == null) {
+			return null;
+		}
+		int sign = back ? -1 : 1;
+		TileCoord2 first = null;
+		TileCoord2 next = null;
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			TileCoord2 tile = ((MapArea) it.next()).tile;
+			if (first == null || sign * compareTiles(tile, first) < 0) {
+				first = tile;
+			}
+			if (sign * compareTiles(tile, from) > 0
+					&& (next == null || sign * compareTiles(tile, next) < 0)) {
+				next = tile;
+			}
+		}
+		return next != null ? next : first;
+	}
+
+	/** Orders tiles by x, then by y. */
+	private static int compareTiles(TileCoord2 a, TileCoord2 b) {
+		int byX = Integer.compare(xOf(a), xOf(b));
+		return byX != 0 ? byX : Integer.compare(yOf(a), yOf(b));
+	}
+
+	/** The plain x of a tile. */
+	private static int xOf(TileCoord2 coord) {
+		return coord.tileX * 1526442279;
+	}
+
+	/** The plain y of a tile. */
+	private static int yOf(TileCoord2 coord) {
+		return coord.tileY * 1470369101;
+	}
+
+	/**
 	 * Shows the area of that id (when there is one) and goes to a tile of it: at once when
 	 * instant, else the view moves there.
 	 */
 	static void showAt(ComponentList map, int areaId, TileCoord2 coord, boolean instant) {
 		setDisplayArea(map, areaId, (byte) 0);
-		int x = coord.tileX * 1526442279;
-		int y = coord.tileY * 1470369101;
+		int x = xOf(coord);
+		int y = yOf(coord);
 		if (instant) {
 			map.setOrigin(x, y, (byte) 0);
 		} else {
